The schedule controller always shows the image section followed by the symptom row for any state it receives. A screen that wants only the symptom question, or wants it above the images, has no way to ask for that. Let the owner of the controller choose which of the two rows appear and in what order, including neither. A changed choice should show up for the state already on display, without waiting for a new one, and no row should ever appear twice. Screens that choose nothing must keep today's rows, order and events.

Today the arrangement of this form is welded into `buildModels`. It configures the image section and calls `add(imageSectionModel)`, then configures the symptom row and calls `add(symptomModel)`. Neither call depends on anything but the state being present, so the order of the calls is the order on screen, and every non-null state yields both rows. The state carries the images and the symptom text, but nothing read here says which rows are wanted.

The choice belongs on the controller rather than in the view state. Which rows a screen wants is a matter of presentation, while the state holds what the patient has entered, and widening the state type would push this into every place that creates one. A constructor parameter would also work, but the component creates the controller with no arguments and the fragment receives it injected, so a mutable property with a default suits that arrangement better. It also allows the layout to change while the screen is open.

I prefer an ordered list of enum values, `rows`, to a pair of visibility booleans. Two booleans could hide a row but could not put the symptom first, and a third flag for order would make combinations that mean nothing. One list answers both questions, and its default, `Row.values().toList()`, is `IMAGES` then `SYMPTOM`, which matches the present sequence. With that default, a state gives the image section and then the symptom row, exactly as now.

Take a screen that assigns `listOf(Row.SYMPTOM, Row.IMAGES)`. There is nowhere to express that at present, and the image section comes out first regardless. With the property, the loop adds the symptom model first and the image model second. With `listOf(Row.SYMPTOM)` only the symptom model is added, and with an empty list nothing is, which looks the same as the null state the comment on `buildModels` already describes.

Duplicates need care, because each row has a fixed id such as "medical_appointment_symptom", and Epoxy expects ids to be unique within a controller. Adding the same model twice would go wrong, so the setter runs `distinct()` on what it is given: `listOf(Row.IMAGES, Row.IMAGES)` becomes a single `IMAGES`. That call also produces a fresh list, so a caller who later mutates the list it passed in does not silently alter the controller's choice.

A new choice has to reach the screen on its own. `TypedEpoxyController` does not want `requestModelBuild` called directly; rebuilds go through `setData`. So the setter hands the current state back to `setData` when there is one, and otherwise only remembers the choice until a state arrives. Assigning an arrangement equal to the one in force does nothing, which avoids a pointless rebuild. Because the ids do not change, Epoxy should be able to treat a reorder as a move rather than as fresh rows.

Inside `buildModels` I keep the configuration of both models where it is and only move the decision about adding them to the end. A row that is left out is still configured and then dropped, which costs one small object, and in return the relay wiring stays untouched. The fragment subscribes through the three bind functions, and a hidden row simply has nothing to send. One thing still to be checked is whether typed symptom text is written back to the state: when a hidden symptom row returns, it is filled from `state.symptom`, so text held only in the view would probably be lost.

A test should pin the default order for a non-null state, the reversed order, a single row, the empty list and the collapsed duplicate. It should also assign `rows` after `setData` and confirm that the models change without a second state, and assign it before any state and confirm that the first build honours it. Comparing model ids in sequence is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Turns a schedule view state into two Epoxy rows, an image section and a symptom row, and sends
- * user actions from those rows back out through three publish relays. buildModels gives each row
+ * Turns a schedule view state into up to two Epoxy rows, an image section and a symptom row, chosen
+ * and ordered by the rows property. It sends user actions from those rows back out through three
+ * publish relays. buildModels gives each row
  * the same relay instances that the bind functions return, so whoever subscribes to them receives
  * the rows' events. A publish relay delivers only to subscribers attached when an event is sent,
  * so events sent before anyone subscribes are not received.
@@ -21,6 +22,26 @@
   companion object {
     private const val TAG = "MedicalAppointmentScheduleController"
   }
+
+  /** The rows this controller can show, declared in their default order. */
+  enum class Row {
+    IMAGES,
+    SYMPTOM
+  }
+
+  /**
+   * The rows to show, from top to bottom. A row left out is not shown, and a row named twice is
+   * shown once, since its id must stay unique. Assigning a different arrangement rebuilds the
+   * current state; if there is none yet, the arrangement applies when the first state arrives.
+   */
+  var rows: List<Row> = Row.values().toList()
+    set(value) {
+      val distinctRows = value.distinct()
+      if (distinctRows != field) {
+        field = distinctRows
+        currentData?.let { setData(it) }
+      }
+    }
 
   /**
    * Each relay is created on first access and kept for the controller's lifetime. Every build
@@ -49,6 +70,8 @@
   }
 
   /**
+   * Configures both rows, then adds only those named in [rows], in the order given there.
+   *
    * A null state adds no models and leaves the list empty. The fixed ids keep each row's identity
    * stable across rebuilds, so Epoxy can diff and reuse the rows instead of recreating them.
    */
@@ -59,13 +82,18 @@
       imageSectionModel.images(state.images)
       imageSectionModel.medicalAppointmentScheduleAddImageRelay(medicalAppointmentScheduleAddImageRelay)
       imageSectionModel.medicalAppointmentScheduleClearImageRelay(medicalAppointmentScheduleClearImageRelay)
-      add(imageSectionModel)
 
       val symptomModel = ScheduleSymptomModel()
       symptomModel.id("medical_appointment_symptom")
       symptomModel.symptom(state.symptom)
       symptomModel.medicalAppointmentScheduleSymptomRelay(medicalAppointmentScheduleSymptomRelay)
-      add(symptomModel)
+
+      rows.forEach { row ->
+        when (row) {
+          Row.IMAGES -> add(imageSectionModel)
+          Row.SYMPTOM -> add(symptomModel)
+        }
+      }
     }
   }
 
